Tapping a group row does all of its work on the main thread. It queries the database there, builds a "please wait" dialog that is never shown, and opens the names list without extracting the group's files. The separate file-preparation path has its own problems. It dismisses a dialog that may never have been created, and it dismisses it and starts the activity from a worker thread. A tap should show the wait dialog and load the group's names and extract its files off the main thread. Only then should it open the list, passing the group's name as today. Repeated taps during that time should be ignored.

Right now the row click does everything inline in the listener inside ViewHolder.fill. It creates a ProgressDialog and sets its message, but never calls show on it. It then opens G.db and walks two cursors, selectAll and getDISTINCT_id_name, in step to fill G.names. Finally it closes the database, starts NamesListActivity with item.name under the "position" key, and hides Group2EducationActivity.prb_acName. All of this runs on the main thread. For a group with many names the UI freezes while the cursors are read, and the user never sees the dialog that was meant to cover the wait.

The click also never touches the temp folders. The logic that extracts a group's zip from assets lives only in initFiles, and nothing in the click path calls it. The list can therefore open while the files on disk still belong to a different group, or before anything has been extracted at all.

initFiles has its own threading faults. It calls progressDialog.dismiss() from inside the worker Runnable. If no click has created the dialog, that field is null and the thread dies with an exception. If a click did create it, the dialog is dismissed from a thread that does not own it. The same worker thread then builds the Intent and calls G.currentActivity.startActivity. Only the prb_acName change is posted with runOnUiThread, so the existing comment "Views change on the main thread only" is true of one line out of four.

What I want is one flow for a tap. On the main thread it shows the dialog. On a worker thread it reads the names and makes sure the group's files are on disk. Back on the main thread it publishes the names, dismisses the dialog, opens the list and hides the progress bar. initFiles should follow the same pattern for its own job. That means it creates and shows its own dialog, extracts on the worker, and does the dismissal, activity start and view change on the main thread. It keeps passing the int row position, as it does today.

To avoid writing the extraction twice, I move it into a private static synchronized helper and call it from both paths. I keep its decision logic exactly as it stands. If C.lastDir.id_gr1 is not -1 and both recorded ids match the tapped group, it returns without work. If they differ, it clears G.DIR_TEMP/<old id_gr2>/s and then G.DIR_TEMP/<old id_gr2>. When id_gr1 is -1 it skips the clearing. In both of those cases it copies names/<id_gr1>/<id_gr2>.zip, unzips it, calls deleteAndCreateDirFile, and only then records the new ids. The helper is synchronized on the class because C.lastDir and the temp folders are static, shared state. Two extractions interleaving would leave the folders and the recorded ids out of step.

The cursor loop moves into a second static helper that returns a fresh ArrayList<Struct_name> and never touches G.names. The worker thread fills that local list. The main-thread callback then clears G.names and adds the loaded entries. This keeps the shared list from being changed off the main thread while anything that reads it could still be on screen. The pairing rule is unchanged: row n of names goes with row n of distinct ids, and the loop stops when either cursor runs out. I keep the existing comment on that.

I considered pointing the click at initFiles directly, since it already opens NamesListActivity. That would change the "position" extra from the group's name string to an int row position. NamesListActivity probably reads that extra with a specific type, and today the click path sends a String. So the click gets its own method. It keeps putting item.name under "position", and initFiles keeps putting the int. The only thing they share is the extraction helper and the dialog handling.

The dialog gets two small methods. showProgress reuses an existing dialog if the field already holds one, and otherwise creates it with the same Persian message text. It makes the dialog non-cancelable so a back press cannot hide it while work continues, then shows it if it is not already showing. hideProgress dismisses the dialog if it is showing and clears the field. Clearing the field matters because G.currentActivity can change between taps, and a dialog bound to an old activity should not be reused. The reuse branch covers a caller in the same package that may have created and shown the dialog before calling initFiles, as the old comment required. I rewrite that field comment, because initFiles no longer depends on anyone else creating the dialog.

Repeated taps need handling. With the work moved off the main thread, a second tap during the wait would start a second worker. Both would race to clear and unzip, and both would push a NamesListActivity. I add a private boolean, loading. It is set when a tap or initFiles starts and cleared in the main-thread callback just before the activity starts. Both entry points return at once while it is set. It is only read and written on the main thread, so it needs no volatile.

Take a first tap on group 2/5 with C.lastDir.id_gr1 still -1. Today the main thread reads the names, nothing is extracted, lastDir stays at -1/-1, and NamesListActivity opens with the group's name. With the new code the dialog appears and the worker reads the names. It then copies names/2/5.zip as 5.zip, unzips it, and records lastDir as 2/5. Once all that is done, the list opens with the same name extra and the dialog is gone.

A second tap on 2/5 reads the names again but skips extraction, because both ids match. A later tap on 2/6 clears G.DIR_TEMP/5/s and G.DIR_TEMP/5, extracts 6.zip and records 2/6. These are the same outcomes initFiles gives today for the same sequence.

The edge cases follow from this. The click path now does extraction work it never did before. That is the point of the task, but the first open of each group takes longer, which is exactly what the dialog is for. initFiles must now be called on the main thread, because showProgress touches the dialog. Given its old reliance on a dialog made by a click, its callers are probably already there. G.db is now opened and closed from a worker thread. That should be fine for the underlying database, but I still need to check that nothing else uses G.db at the same moment during a tap. The fill method's unused adapter parameter and the hidden name text stay as they are.

A test should check three things. First, tapping a row leaves G.names holding the same entries the inline loop produces, in the same order. Second, C.lastDir ends up as the tapped group's ids. Third, the started intent carries item.name as a String under "position" for a tap and the int position for initFiles. A fourth check is that a second tap before the first finishes starts no second activity and no second extraction. A fifth is that initFiles called with no prior click no longer fails on a null dialog.

@@ -32,58 +32,137 @@
 
 public class EducationCategoriesRvAdapter extends ArrayAdapter<Struct_gr2> {
     /**
-     * initFiles calls dismiss on this, so a row click has to have created it before initFiles
-     * runs.
+     * Shown while a group is being prepared. It is created, shown and dismissed on the main thread
+     * only, by showProgress and hideProgress.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from a tap until its list opens; further taps are ignored meanwhile, so two groups
+     * never extract into the temp folders at the same time.
+     */
+    private boolean loading;
 
     public EducationCategoriesRvAdapter(ArrayList<Struct_gr2> structGrs) {
         super(G.context, R.layout.adapter_gr2, structGrs);
     }
 
-
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(G.currentActivity);
+        }
+        progressDialog.setMessage("لطفا صبر کنید ...");
+        progressDialog.setCancelable(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+
+    /**
+     * Must be called on the main thread. Shows the dialog, extracts the group's files on a worker
+     * thread, then opens NamesListActivity with the int row position as the extra.
+     */
     public void initFiles(Struct_gr2 struct_gr2, int position) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // An id_gr1 of -1 means no group has been extracted yet, so the else branch
-                // extracts without clearing anything. Otherwise extraction is skipped when both
-                // ids equal the tapped group's; tapping group 2/5 twice extracts only once.
-                if (C.lastDir.id_gr1 != -1) {
-                    if (C.lastDir.id_gr1 != struct_gr2.id_gr1 || C.lastDir.id_gr2 != struct_gr2.id_gr2) {
-                        // The previous group's s subfolder is cleared before its parent folder,
-                        // both named by the previous id_gr2.
-                        EX_Class.deleteAndCreateDirTemp(G.DIR_TEMP
-                                + "/" + C.lastDir.id_gr2 + "/" + 's');
-                        EX_Class.deleteAndCreateDirTemp(G.DIR_TEMP
-                                + "/" + C.lastDir.id_gr2);
-
-                        EX_Class.copyAssets("names/" + struct_gr2.id_gr1 + "/" + struct_gr2.id_gr2 + ".zip", struct_gr2.id_gr2 + ".zip");
-                        EX_Class.unzip(struct_gr2.id_gr2 + ".zip");
-                        EX_Class.deleteAndCreateDirFile();
-                        // Recorded only after extraction, so the next call compares against the
-                        // group now on disk.
-                        C.lastDir.id_gr1 = struct_gr2.id_gr1;
-                        C.lastDir.id_gr2 = struct_gr2.id_gr2;
-                    }
-                } else {
-                    EX_Class.copyAssets("names/" + struct_gr2.id_gr1 + "/" + struct_gr2.id_gr2 + ".zip", struct_gr2.id_gr2 + ".zip");
-                    EX_Class.unzip(struct_gr2.id_gr2 + ".zip");
-                    EX_Class.deleteAndCreateDirFile();
-                    C.lastDir.id_gr1 = struct_gr2.id_gr1;
-                    C.lastDir.id_gr2 = struct_gr2.id_gr2;
-                }
-                // Runs on the worker thread once the files are ready; this start passes the int
-                // row position as the extra.
-                progressDialog.dismiss();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        new Thread(() -> {
+            prepareFiles(struct_gr2);
+            // Dialog, activity start and views are handled back on the main thread.
+            G.currentActivity.runOnUiThread(() -> {
+                hideProgress();
+                loading = false;
                 Intent intent = new Intent(G.currentActivity, NamesListActivity.class);
                 intent.putExtra("position", position);
                 G.currentActivity.startActivity(intent);
-                // Views change on the main thread only.
-                G.currentActivity.runOnUiThread(() -> Group2EducationActivity.prb_acName.setVisibility(View.GONE));
+                Group2EducationActivity.prb_acName.setVisibility(View.GONE);
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Shows the dialog first, then loads the group's names and extracts
+     * its files, and only then publishes the names and opens the list with the group's name.
+     */
+    private void openGroup(final Struct_gr2 item) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        new Thread(() -> {
+            ArrayList<Struct_name> names = loadNames(item);
+            prepareFiles(item);
+            G.currentActivity.runOnUiThread(() -> {
+                G.names.clear();
+                G.names.addAll(names);
+                hideProgress();
+                loading = false;
+                Intent intent = new Intent(G.currentActivity, NamesListActivity.class);
+                // Unlike initFiles, this extra under the key position holds the group's name
+                // string.
+                intent.putExtra("position", item.name);
+                G.currentActivity.startActivity(intent);
+                Group2EducationActivity.prb_acName.setVisibility(View.GONE);
+            });
+        }).start();
+    }
+
+    private static ArrayList<Struct_name> loadNames(Struct_gr2 item) {
+        ArrayList<Struct_name> names = new ArrayList<>();
+        G.db.open();
+        // The two cursors are walked in step: row n of names pairs with row n of distinct
+        // ids, and the loop stops when either runs out.
+        Cursor cursor = G.db.selectAll(item.id_gr1, item.id_gr2, G.level);
+        Cursor cursorId = G.db.getDISTINCT_id_name(item.id_gr1, item.id_gr2, G.level);
+        while (cursor.moveToNext() && cursorId.moveToNext()) {
+            Struct_name struct_name = new Struct_name();
+            struct_name.name = cursor.getString(cursor.getColumnIndex("name1"));
+            struct_name.id = cursorId.getInt(cursorId.getColumnIndex("id_name"));
+            struct_name.id_gr1 = item.id_gr1;
+            struct_name.id_gr2 = item.id_gr2;
+            names.add(struct_name);
+        }
+        cursor.close();
+        cursorId.close();
+        G.db.close();
+        return names;
+    }
+
+    /**
+     * Synchronized because C.lastDir and the temp folders are shared by every caller.
+     */
+    private static synchronized void prepareFiles(Struct_gr2 struct_gr2) {
+        // An id_gr1 of -1 means no group has been extracted yet, so nothing is cleared first.
+        // Otherwise extraction is skipped when both ids equal the tapped group's; tapping group
+        // 2/5 twice extracts only once.
+        if (C.lastDir.id_gr1 != -1) {
+            if (C.lastDir.id_gr1 == struct_gr2.id_gr1 && C.lastDir.id_gr2 == struct_gr2.id_gr2) {
+                return;
             }
-
-        }).start();
+            // The previous group's s subfolder is cleared before its parent folder, both named
+            // by the previous id_gr2.
+            EX_Class.deleteAndCreateDirTemp(G.DIR_TEMP
+                    + "/" + C.lastDir.id_gr2 + "/" + 's');
+            EX_Class.deleteAndCreateDirTemp(G.DIR_TEMP
+                    + "/" + C.lastDir.id_gr2);
+        }
+        EX_Class.copyAssets("names/" + struct_gr2.id_gr1 + "/" + struct_gr2.id_gr2 + ".zip", struct_gr2.id_gr2 + ".zip");
+        EX_Class.unzip(struct_gr2.id_gr2 + ".zip");
+        EX_Class.deleteAndCreateDirFile();
+        // Recorded only after extraction, so the next call compares against the group now on
+        // disk.
+        C.lastDir.id_gr1 = struct_gr2.id_gr1;
+        C.lastDir.id_gr2 = struct_gr2.id_gr2;
     }
 
     @Override
@@ -129,36 +208,8 @@
             // The name is set but hidden, so only the image shows in the row.
             txtGr2_adtGr2.setVisibility(View.GONE);
 
-            rlRoot_adtGr2.setOnClickListener(v -> {
-                progressDialog = new ProgressDialog(G.currentActivity);
-                progressDialog.setMessage("لطفا صبر کنید ...");
-                G.db.open();
-                G.names.clear();
-                // The two cursors are walked in step: row n of names pairs with row n of distinct
-                // ids, and the loop stops when either runs out.
-                Cursor cursor = G.db.selectAll(item.id_gr1, item.id_gr2, G.level);
-                Cursor cursorId = G.db.getDISTINCT_id_name(item.id_gr1, item.id_gr2, G.level);
-                while (cursor.moveToNext() && cursorId.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name1"));
-                    int id_name = cursorId.getInt(cursorId.getColumnIndex("id_name"));
-
-                    Struct_name struct_name = new Struct_name();
-                    struct_name.name = name;
-                    struct_name.id = id_name;
-                    struct_name.id_gr1 = item.id_gr1;
-                    struct_name.id_gr2 = item.id_gr2;
-                    G.names.add(struct_name);
-                }
-                cursor.close();
-                cursorId.close();
-                G.db.close();
-                Intent intent = new Intent(G.currentActivity, NamesListActivity.class);
-                // Unlike initFiles, this extra under the key position holds the group's name
-                // string.
-                intent.putExtra("position", item.name);
-                G.currentActivity.startActivity(intent);
-                Group2EducationActivity.prb_acName.setVisibility(View.GONE);
-            });
+            // Names and files are prepared off the main thread before the list opens.
+            rlRoot_adtGr2.setOnClickListener(v -> openGroup(item));
         }
     }
 }
